The digital bill dictionary can hold the same inquiry parameter and bill type several times, because neither inserting nor updating looks for an existing entry. Suggestions then repeat, and uses are counted on only one copy, so the most-used order is wrong.

Each parameter and bill type pair should have one entry. Inserting a known pair should count as a use of the existing entry, give it the new name and return its id. Updating an entry onto another's pair should leave the updated one with both counts. Repeats already saved should be combined when the table is set up, keeping the oldest entry's name.

The dictionary has an implied identity that it never enforces. isAlreadyExists treats an inquiry parameter together with a bill type as what makes two entries the same, since those are the two columns in its query. The table has an autoincrement id and no rule about that pair, so nothing in storage stops two rows from carrying identical values.

There are two ways into that state. insert hands the mapped values straight to the helper and stores the new id on the object, without looking for a row that already has the pair. update writes the parameter and bill type of the object onto the row with its id, so editing one entry can make it collide with another. In both cases the method finishes normally and a repeat stays behind.

The harm shows up in the counter. isAlreadyExists raises only the first matching row, and its own comment says that any other matching rows keep their counts. Since getAllByType lists the most used entries first, one copy climbs and the other stays where it was, and both are offered for the same number.

Take row 2, named Home, with parameter 123, type water and a count of 3, and row 5, named House, with the same pair and a count of 1. Looking up 123 under the present code probably moves row 2 to 4, the query having no explicit order, and leaves row 5 at 1. With the new code, setting up the table first turns the two into row 2, Home, with a count of 4, and the next lookup makes it 5.

The activity calls isAlreadyExists before it inserts, so that one path normally avoids repeats. That is a convention of a single caller, though, and the gateway offers insert and update to anybody. I want the rule to live where the rows are written, so that a caller who skips the lookup cannot damage the ranking. The activity keeps working as it does, because for a new pair insert still adds a row and returns the object with its new id.

A unique index on the two columns is the obvious alternative. I decide against it because it alters the schema of saved databases, cannot be created while repeats exist, and turns a collision into a failed write rather than a combined count. Adding counts together is what the ranking needs, and an index cannot do that alone. Hiding repeats at read time is weaker still, since the counts would stay split underneath.

The shared piece is findMatchingIds, which returns the ids for a pair, ordered by id so that the oldest comes first. It returns an empty list when the parameter or the type is null. That matters because a null cannot be bound as a query argument, whereas inserting an entry with a null field passes through toContentValues without trouble today. Such entries are still inserted as before and are never treated as repeats of each other. An empty string is an ordinary value and does match, just as it does in the lookup.

mergeInto takes the id to keep and the list of matches, and for every other id adds that row's count to the kept one before deleting it. The order is deliberate. If the process dies between the two statements, the worst result is a count that is too high after the next merge, while the opposite order would lose uses for good. I could want a transaction around the pair, but I have no evidence that the helper offers one, and an inflated rank is a mild consequence.

For insert, a matching pair now leads to one statement that sets the name and adds one to times_used on the oldest row, after which the object receives that row's id. If row 2 is Home with a count of 4 and someone inserts Flat with 123 and water, today a further row appears with the default count of 1. Afterwards row 2 is called Flat, its count is 5, and the returned object has id 2. Adding one equals the sum of the old count and the 1 that a separate row would have started with, so this agrees with how the other merges work.

Taking the new name is a choice a caller can notice. The caller has just supplied it, and discarding it silently would be more surprising than replacing the old one. I use execSQL here rather than the helper's Update, partly because the name and the counter then change together, and partly because update declares a checked exception that insert might not be allowed to throw.

For update, the edited row is the one to keep, because the caller holds its id and will expect it to remain valid. Suppose row 7 with a count of 2 is changed to the pair that row 2 holds with a count of 4. At present both rows survive with their own counts. With the new code row 7 remains, has the edited fields and a count of 6, and row 2 is gone. The return value is still always true.

There is a trap in that method. It reports true even when no row has the object's id, so merging blindly would delete the legitimate row in favour of one that does not exist. I therefore look up the matches after the write and merge only when the object's own id is among them. If the row exists, it has just been given that pair and is in the list; if it does not, nothing is touched.

Databases in use may already contain repeats, so create also calls mergeSavedRepeats. It is the right place because it is meant to run on every start. One grouped query finds only pairs with more than one row, which means a clean table costs a single read. I gather the pairs and close the cursor before writing, so no row is deleted while the query is still being walked. The oldest row survives with its name; the names of the younger copies are lost, which is unavoidable once a pair has one entry.

Tests should pin the three examples above by id, name and count, and should run create twice to show that the second run changes nothing. They should also cover an update with an unknown id whose pair belongs to a real row, which must survive untouched, and two inserts with a null parameter, which must stay separate. A last case should use the same parameter under two bill types and expect two entries. The comments on the counter and on isAlreadyExists need rewording too, since the former says update never overwrites the count and the latter describes other matching rows as a normal situation.

@@ -5,7 +5,8 @@
  * before any read or write can succeed. Each entry also has a times_used counter that starts at 1
  * on insert. isAlreadyExists raises that counter whenever it finds a matching parameter and bill
  * type, and getAllByType lists the most used entries first, so repeated lookups move an entry up
- * that list.
+ * that list. An inquiry parameter and a bill type together belong to one entry: create merges
+ * repeats saved earlier, and insert and update fold a repeat into the entry that is kept.
  */
 package com.milazo.parmismobile.Model.Gateways;
 
@@ -29,10 +30,12 @@
 
     @Override
     public void create() {
-        // times_used is not part of toContentValues, so its DEFAULT 1 fills it on insert and
-        // update never overwrites it; IF NOT EXISTS lets create run on every start without error.
+        // times_used is not part of toContentValues, so its DEFAULT 1 fills it in a new row and
+        // writing an entry's fields leaves the count alone; IF NOT EXISTS lets create run on every
+        // start without error.
         db.createTable("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY autoincrement, name TEXT," +
                 "inquiry_parameter TEXT, bill_type TEXT, times_used INTEGER DEFAULT 1)");
+        mergeSavedRepeats();
     }
 
     @Override
@@ -50,6 +53,56 @@
         contentValues.put("inquiry_parameter", dictionary.getParameter());
         contentValues.put("bill_type", dictionary.getBillType());
         return contentValues;
+    }
+
+    /**
+     * Ids of all rows with this inquiry parameter and bill type, oldest first. A null in either
+     * matches nothing, so entries with a null are never treated as repeats.
+     */
+    private List<String> findMatchingIds(String parameter, String billType) {
+        List<String> ids = new ArrayList<>();
+        if (parameter == null || billType == null) {
+            return ids;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM " + getTableName() + " WHERE inquiry_parameter=? AND bill_type=? ORDER BY id", new String[]{parameter, billType});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Folds the other rows in ids into the kept one: each count is added to the kept row before
+     * its own row is deleted, so an interruption in between cannot lose uses.
+     */
+    private void mergeInto(String keptId, List<String> ids) {
+        for (String id : ids) {
+            if (!id.equals(keptId)) {
+                db.execSQL("UPDATE " + getTableName() + " SET times_used = times_used + (SELECT times_used FROM " + getTableName() +
+                        " WHERE id = ?) WHERE id = ?", new String[]{id, keptId});
+                delete(Integer.parseInt(id));
+            }
+        }
+    }
+
+    /**
+     * Merges rows that already share a parameter and bill type into the oldest of them, which
+     * keeps its name. The pairs are collected first so that no row is deleted under an open cursor.
+     */
+    private void mergeSavedRepeats() {
+        Cursor cursor = db.rawQuery("SELECT inquiry_parameter, bill_type FROM " + getTableName() +
+                " WHERE inquiry_parameter IS NOT NULL AND bill_type IS NOT NULL" +
+                " GROUP BY inquiry_parameter, bill_type HAVING COUNT(*) > 1", new String[]{});
+        List<String[]> repeatedPairs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            repeatedPairs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        for (String[] pair : repeatedPairs) {
+            List<String> ids = findMatchingIds(pair[0], pair[1]);
+            mergeInto(ids.get(0), ids);
+        }
     }
 
     @Override
@@ -125,8 +178,9 @@
 
     /**
      * Besides answering whether an entry with this inquiry parameter and bill type exists, this
-     * records a use: the first matching row's times_used goes up by one (for example, 3 becomes
-     * 4), and any other matching rows keep their counts.
+     * records a use: the matching row's times_used goes up by one (for example, 3 becomes 4).
+     * create, insert and update keep a single row per parameter and bill type, so the whole count
+     * of an entry is in that row.
      */
     public boolean isAlreadyExists(DigitalBillDictionary record){
         Cursor cursor = db.rawQuery("SELECT * FROM "+getTableName() + " WHERE inquiry_parameter=? AND bill_type=?", new String[]{record.getParameter(), record.getBillType()});
@@ -163,10 +217,18 @@
     public DigitalBillDictionary insert(DigitalBillDictionary object) {
         // A null argument is passed back unchanged and nothing is written.
         if(object != null) {
-            // The id reported by the helper's insert is written into the caller's object, which is
-            // also the value returned.
-            long tmpId = db.insert(toContentValues(object), getTableName());
-            object.setId(tmpId);
+            // The id of the new or reused row is written into the caller's object, which is also
+            // the value returned.
+            List<String> ids = findMatchingIds(object.getParameter(), object.getBillType());
+            if (ids.isEmpty()) {
+                long tmpId = db.insert(toContentValues(object), getTableName());
+                object.setId(tmpId);
+            } else {
+                // The pair is already known: its row takes the new name and counts one more use.
+                String keptId = ids.get(0);
+                db.execSQL("UPDATE " + getTableName() + " SET name = ?, times_used = times_used + 1 WHERE id = ?", new String[]{object.getName(), keptId});
+                object.setId(Long.parseLong(keptId));
+            }
         }
         return object;
     }
@@ -174,7 +236,14 @@
     @Override
     public boolean update(DigitalBillDictionary object) throws IllegalArgumentException, IllegalAccessException {
         // Always reports true, whether or not a row with the object's current id existed.
-        db.Update(getTableName(), toContentValues(object), "id=?", new String[] {""+object.getId()});
+        String id = ""+object.getId();
+        db.Update(getTableName(), toContentValues(object), "id=?", new String[] {id});
+        // The updated row absorbs any other row with the same pair. When no row has this id it is
+        // missing from the matches, and the rows that do match must stay.
+        List<String> ids = findMatchingIds(object.getParameter(), object.getBillType());
+        if (ids.contains(id)) {
+            mergeInto(id, ids);
+        }
         return true;
     }
 }
